Frey's stats can only be built for the tier the card is at right now, because the stats method reads the inherited tier itself. An upgrade or preview screen that wants to show what Frey would have one tier up has no way to ask for it without changing the card. I want a way to get Frey's stats at any given tier, plus a shortcut for the next tier, without touching the card's own tier. Tiers where the stat arithmetic no longer fits in an int should be refused with a clear error.

Right now getStats creates a UnitStats, reads the tier through getTier(), resets the stats and fills them in. Max health is tier * 101500. The three growths are tier * 160 * tier, tier * 155 * tier and tier * (tier * 160). Every other value is flat, except health, which copies max health. Because the tier comes from the card and from nowhere else, there is only one question the class can answer: what are the stats at the current tier. A screen that wants to compare the current tier with the next one would have to change the card's tier and then change it back. That is awkward and easy to get wrong.

The stat formulas live inside getStats and depend only on a tier number. So I can move the body into a private buildStats(int tier) that does exactly what getStats does today, with the tier passed in. getStats then just returns buildStats(getTier()). Its results for any tier stay the same, and the card registered under 3049 behaves as it always has. On top of that I add a public getStatsAtTier(int tier) and a getNextTierStats() that asks for getTier() + 1.

I also thought about making getStats take a parameter. That would break the override of StatDiff and every caller that uses the no-argument form, so the new methods sit beside it instead. I considered putting the range check inside buildStats as well. I don't, because getStats has never rejected any tier and must not start throwing now. The check belongs only on the new public entry point.

The range needs care. The existing comment says max health overflows above tier 21157, and that is correct: 21157 * 101500 is 2,147,435,500, while 21158 * 101500 passes the int limit. The growths are squares, though, and they break much earlier. Attack growth at 3663 is 3663 * 3663 * 160 = 2,146,811,040, which still fits. At 3664 it is 13,424,896 * 160 = 2,147,983,360, which wraps to -2,146,983,936. Defense growth uses 155 and health growth uses the same 160 as attack, so attack and health growth set the bound. The highest safe tier is therefore 3663. I store that as a private constant, MAX_PREVIEW_TIER, with a comment saying where it comes from.

The lower bound is 1. The comments describe tier 1 as the base, and a tier of 0 or below would give zero or odd health and growth. A caller passing such a tier is making a mistake, so getStatsAtTier throws IllegalArgumentException with the offending tier in the message. The file has no error handling of its own, and this standard exception fits a bad argument.

Here are two examples. Today a card at tier 1 returns max health 101500 and attack, defense and health growth of 160, 155 and 160. With the change, getStats on that card returns exactly those values. getNextTierStats on the same card returns max health 203000 and growths of 640, 620 and 640, which match the existing comments for tier 2, and the card itself stays at tier 1. A call to getStatsAtTier(3664) throws instead of handing back a negative attack growth. getStatsAtTier(0) throws too.

getNextTierStats on a card already at 3663 will throw, because 3664 is out of range. I think that is right: there is no valid next tier to show. The header comment of the class only talks about getStats and the inherited tier, so I extend it to mention the new methods and their range. I also add a line beside the growth comments explaining that the tier * tier products set the preview limit. The existing health overflow comment stays true for getStats and needs no change.

A test should check four things. First, getStats gives the same values as before for a couple of tiers. Second, getStatsAtTier(2) gives 203000 health and 640/620/640 growths. Third, getStatsAtTier accepts 1 and 3663 and rejects 0 and 3664. Fourth, calling getNextTierStats does not change getTier() or the result of getStats afterwards.

@@ -2,7 +2,8 @@
  * Defines the Frey unit card over StatDiff, marked active, with rarity 3, card id 3049 and bonus
  * value 4. It adds no bonus powers and one penalty power, both maps built new per call. getStats
  * builds a reset UnitStats with flat combat values and with health and growths scaled by the
- * inherited tier.
+ * inherited tier. getStatsAtTier and getNextTierStats build the same stats for another tier,
+ * from 1 to 3663, without changing the unit's own tier.
  */
 package com.melronia.epichero.unit;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class Frey extends StatDiff {
+
+    // Highest tier whose stats fit in an int: tier * 160 * tier overflows from tier 3664.
+    private static final int MAX_PREVIEW_TIER = 3663;
 
     private final int nameRes;
     private final int loreRes;
@@ -48,8 +52,27 @@
 
     @Override
     public UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier without touching
+     * its own tier, so upgrade screens can show what a tier would bring.
+     */
+    public UnitStats getStatsAtTier(int tier) {
+        if (tier < 1 || tier > MAX_PREVIEW_TIER) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /** Stats one tier above the current one. */
+    public UnitStats getNextTierStats() {
+        return getStatsAtTier(getTier() + 1);
+    }
+
+    private UnitStats buildStats(int tier) {
         UnitStats stats = new UnitStats();
-        int tier = getTier();
         stats.reset();
 
         // Gives 101500 at tier 1 and 203000 at tier 2; the int product overflows above tier 21157.
@@ -70,6 +93,7 @@
         stats.setComboAttack(0);
 
         // Attack growth is 160 and defense growth 155 at tier 1, rising to 640 and 620 at tier 2.
+        // These tier * tier products overflow from tier 3664, which bounds MAX_PREVIEW_TIER.
         stats.setAttackGrowth(tier * 160 * tier);
         stats.setDefenseGrowth(tier * 155 * tier);
         // Health growth rises with the square of tier: tier 2 gives 640.
